The CSV import test for JobSale claims that the second import rewrites rows 9 and 10. It reads the same file twice, though, so row 9 ends with the same price, -12.5, whether it was rewritten or silently skipped. A broken rewrite would go unnoticed. The test also never looks at row 10's price or at what the keyless rows hold. The test should show that the rewrite really lands, and that a negative amount survives both the first import and the rewrite. It should also check that the new rows carry the third line's values, not just the right keys.

Today the import test writes one temporary CSV with three lines. The first two carry keys 9 and 10, and the third has no key. It imports that file into JobSale with the last flag true, then imports the same file again with the flag false. Then it selects key, price and date ordered by Sale_Date and WrkOrder_ID. It asserts the key list "[9, 10, 11, 12]", then that the first row's price is -12.5 and its date is 2024-01-05.

The key assertion is sound. It pins the numbering: the keyless row of the second import must get 12, not 10, because 10 already exists. The price check is weak. Both imports feed -12.5 for row 9. If the second import left existing rows alone instead of rewriting them, row 9 would still read -12.5 and the test would still pass. The comment says the second import "rewrites 9 and 10", but nothing checks that. The check also mixes two claims: the first import stores a negative amount, and the rewrite keeps one. A failure in one could be hidden by the other.

I want the second import to read a second file that differs from the first only in row 9's price. I choose -7.25: still negative, so the rewrite path has to handle a minus sign too, and clearly different from -12.5. Row 9's date stays 2024-01-05, and rows 10 and the keyless row stay as they were. That way the ordering by date and key is the same as today, and the key assertion keeps its meaning.

With one file, row 9 reads -12.5 at the end whether the rewrite happened or not. With the changed file, a working rewrite gives -7.25, and a skipped rewrite gives -12.5, which now fails the assertion.

So that the first import is still covered, I select right after it and assert three things. The keys are "[9, 10, 11]", which follows from the existing comment that new keys come after 10, so the first keyless row is 11. Row 9's price is -12.5. Its date is 2024-01-05. The -12.5 check is not dropped, just moved to the point where it actually proves something. After the second import, row 9's price must be -7.25 and its date still 2024-01-05.

I also add checks that are missing today. Row 10, at position 1, should read 3. Positions 2 and 3, rows 11 and 12, should both read 4 with date 2024-01-07. They share a date, so the secondary order by WrkOrder_ID puts 11 before 12. This catches an import that numbers new rows correctly but drops or shifts their values.

Selecting twice would repeat the setup of the result table: a Hashtable with empty Vectors under WRKORDER_ID, SALE_PRICE and SALE_DATE, the getInstance call, and the selectSet query. I move that into one private static helper in the test class, called at both points. The alternative is copying the block, and having one source for the query and its ordering matters, because every positional assertion depends on that order. The prices come back as strings today, since the test casts them, so I keep the same Double.parseDouble pattern with a 0.001 tolerance. For 3 and 4 I write 3.0 and 4.0 so the double overload is plain.

The second temporary file is made the same way as the first, with createTempFile and deleteOnExit, and written with Utils.writeToTheFile. The mapping, the column names, the separator and the other arguments to importDataFromCSV stay unchanged, so only the data differs. The comment above the second import now says it reads the changed file. The comment about row 9 now says it takes the new negative price and keeps its date. The other two tests, for settings and for list captions, are untouched.

@@ -46,6 +46,10 @@
     file.deleteOnExit();
     // The rows give keys 9 and 10; the third row has none, so it needs a new key.
     Utils.writeToTheFile(file, "Job,Price,Date\n9,-12.5,2024-01-05\n10,3,2024-01-06\n,4,2024-01-07\n");
+    // The second file changes only the price of row 9, so a rewrite can be told from a skipped row.
+    File changed = File.createTempFile("sale", ".csv");
+    changed.deleteOnExit();
+    Utils.writeToTheFile(changed, "Job,Price,Date\n9,-7.25,2024-01-05\n10,3,2024-01-06\n,4,2024-01-07\n");
     Vector<String> names = new Vector<String>();
     names.add("Job");
     names.add("Price");
@@ -55,20 +59,39 @@
     map.put("SALE_PRICE", "Price");
     map.put("SALE_DATE", "Date");
     CsvUtil.importDataFromCSV("JobSale", names, file.getPath(), map, ",", null, 1, true);
-    // The second import keeps the rows, rewrites 9 and 10 and adds another keyless row. The new
-    // keys must follow 10, giving 11 and then 12; taking 9 as the highest would give 10, which
-    // clashes with an existing row.
-    CsvUtil.importDataFromCSV("JobSale", names, file.getPath(), map, ",", null, 1, false);
+    // The first import alone already holds row 9 with its negative price and its date.
+    Hashtable<String, Vector> first = selectSales();
+    assertEquals("[9, 10, 11]", first.get("WRKORDER_ID").toString());
+    assertEquals(-12.5, Double.parseDouble((String) first.get("SALE_PRICE").get(0)), 0.001);
+    assertEquals("2024-01-05", first.get("SALE_DATE").get(0));
+    // The second import keeps the rows, rewrites 9 and 10 from the changed file and adds another
+    // keyless row. The new keys must follow 10, giving 11 and then 12; taking 9 as the highest
+    // would give 10, which clashes with an existing row.
+    CsvUtil.importDataFromCSV("JobSale", names, changed.getPath(), map, ",", null, 1, false);
+    Hashtable<String, Vector> rows = selectSales();
+    assertEquals("[9, 10, 11, 12]", rows.get("WRKORDER_ID").toString());
+    // The rewritten row 9 takes the new negative price, -7.25, and keeps its date.
+    assertEquals(-7.25, Double.parseDouble((String) rows.get("SALE_PRICE").get(0)), 0.001);
+    assertEquals("2024-01-05", rows.get("SALE_DATE").get(0));
+    // Row 10 keeps its price, and both keyless rows carry the values of the third line.
+    assertEquals(3.0, Double.parseDouble((String) rows.get("SALE_PRICE").get(1)), 0.001);
+    for (int i = 2; i < 4; i++)
+    {
+      assertEquals(4.0, Double.parseDouble((String) rows.get("SALE_PRICE").get(i)), 0.001);
+      assertEquals("2024-01-07", rows.get("SALE_DATE").get(i));
+    }
+  }
+
+  /** Reads the key, price and date of every JobSale row, ordered by date and then by key. */
+  private static Hashtable<String, Vector> selectSales()
+  {
     Hashtable<String, Vector> rows = new Hashtable<String, Vector>();
     rows.put("WRKORDER_ID", new Vector());
     rows.put("SALE_PRICE", new Vector());
     rows.put("SALE_DATE", new Vector());
     useDB.getInstance();
     useDB.selectSet("SELECT WrkOrder_ID, Sale_Price, Sale_Date FROM JobSale ORDER BY Sale_Date, WrkOrder_ID", rows);
-    assertEquals("[9, 10, 11, 12]", rows.get("WRKORDER_ID").toString());
-    // The rewritten row 9 keeps its negative price, -12.5, and its date.
-    assertEquals(-12.5, Double.parseDouble((String) rows.get("SALE_PRICE").get(0)), 0.001);
-    assertEquals("2024-01-05", rows.get("SALE_DATE").get(0));
+    return rows;
   }
 
   /** Lists: columns without a caption keep their own name, so the others keep their captions. */
